On the area list screen, naming the current city depends entirely on a position the device already has stored. If location is switched on and permitted but nothing is stored yet, the locate fails at once, and tapping the row again just repeats the failure. In that case the screen should wait up to 15 seconds for a real position, show 定位中 meanwhile, and then name the city, or report the usual failure if none arrives. Taps during the wait should not start another locate, and leaving the screen must end the wait. A stored position should be used as it is today.

The screen's locate is built on one call, getLastKnownLocation, made by beginLocatioon on the provider that judgeProvider picks. That call only reads what the platform has remembered, and the comment above it says so: it is a cached fix with no new request, it can be null, and then getAddress stops the indicator and shows the failure text. So a locate succeeds only if something else on the device has asked for a position before.

That makes the refresh row weak exactly where it should help. After a restart, or when location has only just been switched on, the stored position can be missing. The user taps, isRefresh goes to true, startRefresh runs, getAddress(beginLocatioon()) receives null, and the attempt is over. Nothing in that path asks the platform for a position, so another tap has no better chance than the first.

The need is therefore a second stage between "nothing stored" and "failed". I want the stored position to stay the first choice, because it is immediate and already works, and only a missing one to lead to a live request. I don't judge how old a stored position is: rejecting stale ones would change what users with a working locate get today, and that is a separate decision.

beginLocatioon is public and returns a Location directly, so I keep its signature and its behaviour. A live position arrives later through a callback and cannot be its return value without blocking the main thread. I put the sequence in a small private method, locate, which both the start of the screen and the tap handler use. It shows the spinner, asks beginLocatioon, and goes straight to getAddress unless a wait for a live position has begun.

A null from beginLocatioon has three causes: no usable provider, no permission, or nothing stored. Only the last is worth waiting on. Rather than encode the cause in the return value, I let waitForFix look at the conditions itself and answer whether it registered anything. With neither permission, or with no suitable provider enabled, it returns false and locate passes the null to getAddress, the same ending as today. It also shows no message of its own, so the hints on the no-provider path are not repeated again.

I listen on both the network and GPS providers where they are enabled, instead of only the one judgeProvider prefers. Network usually answers sooner indoors, but it may have no answer at all on some devices, and GPS can then still deliver. For GPS I also require the fine permission, because on some Android versions asking that provider with only the coarse permission throws a SecurityException. Network is fine with either permission. The passive provider is left out because it only listens to other apps' requests.

Two registrations mean two possible callbacks, and one that is already queued can still arrive after removeUpdates. The waitingForFix flag settles this. The first callback finds it true, calls stopWaitingForFix, which clears it and unregisters, and then starts the lookup. Any later one finds it false and returns, so a single locate cannot start two geocoding threads. Both the callbacks and the timeout run on the main thread, since registration happens there, so a plain boolean is enough.

A live request may never be answered, so the wait needs an end. I post a Runnable on the existing handler for 15000 ms. When it runs, it stops the listening and calls getAddress(null), which reuses the existing failure handling instead of writing the text and flag reset a second time. Fifteen seconds is a compromise: a cold GPS start can take longer, but a spinner running for a minute on a screen whose main job is picking an area from a list is worse than a quick retry.

Take a device with location on, fine permission granted and nothing stored. At present beginLocatioon returns null, getAddress receives it and the row reads 定位失败 almost immediately. With the new flow the row reads 定位中 and the spinner keeps turning. If the network provider delivers a position after four seconds, that position goes to getAddress, which looks up the city name just as it does for a stored one. If nothing comes, the row turns to 定位失败 after 15 seconds.

Now take the same device with a stored position. beginLocatioon returns it, the location == null test in locate is false, waitForFix is never called and getAddress gets the very object it gets today. No listener is registered, no timeout is posted and 定位中 never appears. The path that already works should not become slower or use more battery, so this case matters as much as the new one.

Repeated taps need no extra guard. The tap handler acts only when isRefresh is false and sets it to true before locating, and the wait does not touch that flag. It is cleared when the locate finishes, either through the lookup or through getAddress(null) on timeout. On first opening the flag already starts true, so a tap during the initial wait is ignored too. The comment in the tap handler about who clears the flag therefore stays correct.

Leaving the screen is the other way a wait can end. A registered listener holds the activity and keeps the location hardware working, and the pending timeout holds it too, so onDestroy calls stopWaitingForFix, which removes both and does nothing when no wait is active. The base class probably inherits onDestroy as protected, as Activity declares it. AreaListActivity is opened from LunTanMainActivity and RecommendFragment, and since opening it takes nothing new, both keep working unchanged.

The listener implements all four methods of LocationListener, even though three do nothing. On older Android versions the status and provider callbacks have no default bodies, and the platform calls them, so leaving them out could crash there however well the code compiles against a recent SDK. If a provider is switched off during the wait, I let the other one or the timeout decide; ending early would mean tracking the state of each provider, for a gain of a few seconds at most.

Tests should cover a stored position skipping the request, a missing one registering and showing 定位中, the first live position starting exactly one lookup even when both providers answer, the timeout ending in the failure text with taps accepted again, and no registration without permission. Destroying the activity mid-wait should leave no listener and no pending timeout. A few comments also need to follow: the class overview, the note beside the initial locate, and the one in beginLocatioon saying that a null always means failure.

@@ -3,7 +3,8 @@
  * device's current city. The area list comes from a GET request; filledData turns each area into a
  * sort model, the list is ordered with the pinyin comparator and handed to the adapter, and the
  * side bar then scrolls to the first row of a touched letter. Locating runs beginLocatioon, which
- * picks an enabled provider and reads a cached fix, then getAddress, which geocodes on a worker
+ * picks an enabled provider and reads a cached fix; without one, waitForFix listens for a live fix
+ * for a limited time. The fix goes to getAddress, which geocodes on a worker
  * thread and posts the result to the handler on the main thread. The isRefresh flag and the
  * progress bar/icon pair track whether a locate is in progress.
  */
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,46 @@
      */
     private boolean isRefresh = true;
     private RelativeLayout rl;
+    /**
+     * How long a locate waits for a live fix before it counts as failed.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    /**
+     * True while fixListener is registered; a fix delivered after that is ignored.
+     */
+    private boolean waitingForFix;
+    /**
+     * Takes the first live fix from any provider and ends the wait.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (waitingForFix) {
+                stopWaitingForFix();
+                getAddress(location);
+            }
+        }
+
+        // The callbacks below have no default bodies on older Android versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            getAddress(null);
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -151,13 +193,11 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // The indicator is shown before locating because every outcome of beginLocatioon and
-        // getAddress ends in stopRefresh: no provider, no permission, no cached fix, a geocoder
-        // result or a geocoder exception.
-        startRefresh();
+        // Every outcome of locate ends in stopRefresh: no provider, no permission, no live fix in
+        // time, a geocoder result or a geocoder exception.
         // Locating and the area request below run independently; the list request does not wait
         // for a city name.
-        getAddress(beginLocatioon());
+        locate();
 
         getAreaList();
         // The base class's loading state covers rl until the area request ends in showStateContent
@@ -190,8 +230,7 @@
                 // so clicks are ignored until one of those runs.
                 if (!isRefresh) {
                     isRefresh = true;
-                    startRefresh();
-                    getAddress(beginLocatioon());
+                    locate();
                 }
                 break;
         }
@@ -241,6 +280,58 @@
     }
 
     /**
+     * Runs one locate: a cached fix is geocoded at once, otherwise a live fix is awaited.
+     */
+    private void locate() {
+        startRefresh();
+        Location location = beginLocatioon();
+        if (location == null && waitForFix()) {
+            return;
+        }
+        getAddress(location);
+    }
+
+    /**
+     * Listens for a live fix on the enabled network and GPS providers. Returns false, with nothing
+     * registered, when no permitted provider is enabled.
+     */
+    private boolean waitForFix() {
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LocationManager lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = lManager.getProviders(true);
+        if ((fine || coarse) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+            waitingForFix = true;
+        }
+        // GPS needs the fine permission on some Android versions.
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+            waitingForFix = true;
+        }
+        if (waitingForFix) {
+            area_dingwei.setText("定位中");
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+        return waitingForFix;
+    }
+
+    private void stopWaitingForFix() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            handler.removeCallbacks(fixTimeout);
+            LocationManager lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            lManager.removeUpdates(fixListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the last cached fix from the chosen provider, or null when no provider is enabled or
      * neither location permission is granted; it never asks for permission itself. A null from the
      * permission check reaches getAddress, which shows the failure text.
@@ -254,7 +345,7 @@
                 return null;
             }
             // This returns a cached fix only, with no new request; it can be null, and then
-            // getAddress stops the refresh indicator and shows the failure text.
+            // locate goes on to wait for a live fix.
             return lManager.getLastKnownLocation(provider);
         } else {
             stopRefresh();
